An existing WorkingDirectoryInformation can only be turned into a SetWorkingDirectoryInformation that is not removing. Removing a working directory that is already held as such an information means unpacking every field by hand. Converting one should allow the removing state to be chosen too.

The copying constructor takes a WorkingDirectoryInformation and delegates to the four-argument constructor. It passes the owner uuid as the affected object, and the four-argument constructor hard-codes removing to false. So the conversion always yields a non-removing request. The field comment on removing says as much. A caller who already has the information and wants to remove that directory has to call the six-argument constructor. It must then repeat getOwnerUuid twice and pass getDirectory, isGlobal and getContextId by hand. That is verbose, and it is easy to pass the wrong uuid as the affected object.

I want an overload of the copying constructor that also takes a removing flag. It should delegate straight to the six-argument constructor, with the owner uuid as both owner and affected object. The existing one-argument constructor then becomes a thin delegate that passes false. I prefer this to a setter for removing, because the class exposes no setters and reads as an immutable value object. A flag in the constructor keeps that shape and mirrors the existing six-argument signature.

Nothing changes for existing callers, and validator calls such as canChangedUserWorkspace keep getting the same objects. Take an information with owner "a", directory "/w", global true and context "c". The one-argument constructor gives owner "a", affected "a", directory "/w", global true, context "c" and removing false, before and after. The path only moves from the four-argument constructor to the six-argument one, and both call the same super constructor with the same values. With the new overload and removing set to true, the same input gives an identical object except that isRemoving returns true. Before this, that result needed the explicit six-argument call.

The field comment must be updated, since the copying constructors now also decide the flag. It should say which constructors fix it to false. A test should check that the one-argument conversion still reports removing false and the owner as the affected object. It should also check that the new overload carries removing true while copying owner, directory, global and context unchanged.

@@ -9,7 +9,8 @@
 
 	private String uuidOfAffectedObject;
 	/**
-	 * The four-argument constructors always set this to false.
+	 * The four-argument constructor and the one-argument copying constructor always set this to false;
+	 * the other constructors take it as a parameter.
 	 */
 	private boolean removing;
 	
@@ -48,8 +49,18 @@
 	 */
 
 	public SetWorkingDirectoryInformation(final WorkingDirectoryInformation information) {
-		// The owner uuid also serves as the affected object.
-		this(information.getOwnerUuid(), information.getDirectory(), information.isGlobal(), information.getContextId());
+		this(information, false);
+	}
+
+	/**
+	 * Transforms a given WorkingDirectoryInformation to a SetWorkingDirectoryInformation with the given removing state.
+	 * The owner uuid of the information also serves as the affected object.
+	 * 
+	 * @param information the working directory information to transform
+	 * @param removing whether the working directory is being removed
+	 */
+	public SetWorkingDirectoryInformation(final WorkingDirectoryInformation information, final boolean removing) {
+		this(information.getOwnerUuid(), information.getOwnerUuid(), information.getDirectory(), information.isGlobal(), information.getContextId(), removing);
 	}
 
 	public boolean isRemoving() {
